The request-money success screen spreads one small decision, where to go when it closes, over more code than it needs. The main-activity default is written out twice, so the starting value and the reset can drift apart. The closing code uses a switch in which only one destination does anything, and onCreate mixes screen setup with unpacking the success argument. Please simplify this so that each part of the decision is stated once and is easy to follow. Destinations, extras, flags, the ignored null destination and the reset on destroy must all behave as they do today.

The screen's real job is to send the user to a chosen place when it closes, and the code for that is scattered. The static activityToGoBack starts as MAIN_ACTIVITY, onDestroy assigns MAIN_ACTIVITY again, finish switches over the value to decide on an extra, and onCreate digs the contact id out of the intent for that one extra. None of this is wrong today, but a reader has to collect the pieces before seeing how simple the rule is.

The repeated default is the part most likely to cause trouble later. The initial value and the value restored in onDestroy have to be the same, yet nothing ties them together. If someone changed only the initialiser, the first visit would go to the new place and later visits, after a reset, to the old one. A single constant, DEFAULT_ACTIVITY_TO_GO_BACK, used in both places removes that possibility. It has to be declared above activityToGoBack, because static fields initialise in textual order and Java rejects a simple forward reference to a later one.

In finish, the switch has one case that does something and a default that only breaks. That is an if written in nine lines. Comparing activityToGoBack with OTHER_ACTIVITY_LIST says the same thing directly. A null value is no concern: the setter ignores null, the other assignments use a real enum value, and getTargetClass is called on the field before the comparison anyway, just as it is before the switch now.

I also want finish to read as what it is: start the next screen, then close this one. So the intent is built in a small private method, createGoBackIntent, and finish passes its result to startActivity ahead of super.finish. The order that the existing comment insists on stays. The two addFlags calls become one call with both flags combined by a bitwise or, which gives the same flag set, since addFlags itself only ors bits in.

In onCreate, the bundle is fetched, checked for null inside a conditional expression, and then the unwrapped argument is checked for null again. The first check is there only because getExtras can return null. Intent.getParcelableExtra already answers null when there are no extras, so I can use it and drop the bundle variable. Parcels.unwrap receives null in that case today as well, so its input does not change. The unpacking moves into readReceiverContactId, which returns null when there is no argument and otherwise follows the same getter chain.

I considered dropping the publicIdContact field and reading the argument only when the intent is built. That would save a field, but it would move any failure in the getter chain from opening the screen to closing it, and then only for one destination. An argument whose receiver info is missing fails in onCreate today, and it should keep failing there. So the field stays and is assigned at the same point, after super.onCreate and before the title is set.

Take an intent whose argument leads to the contact id "c-17", with OTHER_ACTIVITY_LIST chosen. The present lines store "c-17", enter the matching case, put it on the intent, add the clear-top and new-task flags and start the activity. The new lines store the same string, take the if branch and produce an intent with the same target, extra and flags. With MAIN_ACTIVITY and the same argument, the present switch falls to default and adds no extra; the new condition is false and adds none either.

The quieter case is OTHER_ACTIVITY_LIST with no success argument. Today publicIdContact stays null and putExtra is still called with that null. I keep it so: the condition looks only at the destination, not at whether the id is present. Skipping the extra for a null id might look tidier, but it would alter what the receiving screen gets, and this is meant to change no behaviour.

The setter keeps its name, its signature and its rule that null leaves the previous destination alone; only the early return becomes a positive check. That matters because the origin activity list, the other-activity list and the other-profile screen all choose a destination through it before this screen is used. The reset in onDestroy still runs only when isChangingConfigurations is false, so a rotation keeps the chosen destination.

A test should pin the outcomes rather than the helpers. It should finish the screen with OTHER_ACTIVITY_LIST and check target, contact id and both flags; do the same with another destination and check that the contact extra is absent; and open it without an argument to confirm that it does not crash. It should also check that passing null to the setter keeps the earlier choice, and that an ordinary destroy brings back MAIN_ACTIVITY while a configuration change does not. Because the field is static, each test has to set the destination explicitly, or one case will leak into the next.

@@ -25,12 +25,17 @@
 
 public class RequestMoneySuccessActivity extends BaseTransCompleteActivity {
 
+    /**
+     * Destination used when no caller has chosen one; onDestroy also goes back to it.
+     */
+    private static final Constant.ActivityToGoBack DEFAULT_ACTIVITY_TO_GO_BACK = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+
     private String publicIdContact;
     /**
      * Static, so every instance shares one destination, and it outlives any single activity; a
      * value set by a caller applies to the next finish, until onDestroy resets it.
      */
-    private static Constant.ActivityToGoBack activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+    private static Constant.ActivityToGoBack activityToGoBack = DEFAULT_ACTIVITY_TO_GO_BACK;
 
     @Override
     protected Fragment createFragment() {
@@ -40,15 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // publicIdContact stays null when the intent carries no success argument; it is read only
-        // when the destination is OTHER_ACTIVITY_LIST.
-        TransactionRequestSuccessArg requestSuccessArg = Parcels.unwrap(bundle != null ? bundle.getParcelable(RequestMoneySuccessFragment.KEY_EXTRA_TRANSACTION_REQUEST_SUCCESS_ARG) : null);
-        if (requestSuccessArg != null) {
-            // Once the argument exists, this chain expects both the transaction argument and its
-            // receiver info to be present.
-            this.publicIdContact = requestSuccessArg.getTransactionArg().getReceiverInfo().getOwnerPagaContactId();
-        }
+        this.publicIdContact = readReceiverContactId();
         setActionBarTitle(getString(R.string.txt_title_transaction_requested_money_success));
         // The toolbar button is hidden and disabled, so the screen can only be left through system
         // back or Done, and both reach finish.
@@ -66,19 +63,7 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(this, activityToGoBack.getTargetClass());
-        switch (activityToGoBack) {
-            case OTHER_ACTIVITY_LIST:
-                // Only the other-activity list receives the receiver's contact id; every other
-                // destination gets a bare intent.
-                intent.putExtra(OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, this.publicIdContact);
-                break;
-            default:
-                break;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivity(createGoBackIntent());
         // The next screen is started first, and only then does super.finish close this one.
         super.finish();
     }
@@ -88,15 +73,39 @@
         super.onDestroy();
         //reset
         if (!isChangingConfigurations()) {
-            activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+            activityToGoBack = DEFAULT_ACTIVITY_TO_GO_BACK;
         }
     }
 
     public static void setActivityToGoBack(final Constant.ActivityToGoBack _activityToGoBack) {
         // A null argument is ignored, so the previous destination is kept.
-        if (_activityToGoBack == null) {
-            return;
+        if (_activityToGoBack != null) {
+            activityToGoBack = _activityToGoBack;
         }
-        activityToGoBack = _activityToGoBack;
+    }
+
+    /**
+     * Returns the receiver's contact id, or null when the intent carries no success argument. The
+     * id is used only when the destination is OTHER_ACTIVITY_LIST.
+     */
+    private String readReceiverContactId() {
+        TransactionRequestSuccessArg requestSuccessArg = Parcels.unwrap(getIntent().getParcelableExtra(RequestMoneySuccessFragment.KEY_EXTRA_TRANSACTION_REQUEST_SUCCESS_ARG));
+        if (requestSuccessArg == null) {
+            return null;
+        }
+        // Once the argument exists, this chain expects both the transaction argument and its
+        // receiver info to be present.
+        return requestSuccessArg.getTransactionArg().getReceiverInfo().getOwnerPagaContactId();
+    }
+
+    private Intent createGoBackIntent() {
+        Intent intent = new Intent(this, activityToGoBack.getTargetClass());
+        // Only the other-activity list receives the receiver's contact id; every other
+        // destination gets no extras.
+        if (activityToGoBack == Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST) {
+            intent.putExtra(OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, this.publicIdContact);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
